The keyboard decides once, when the activity is created, whether the photo and zennodor keys may be used. It reads this from the "modules" list in the activity's intent. If the available modules change while the screen is open, nothing can tell the keyboard, because it ignores every event it receives. An activity started without that list crashes. The wanted behaviour: the allowed modules can be replaced at runtime by sending an EVT_KEYBOARD_MODULES_CHANGED event with the new names under "modules". They survive a fragment recreation. A missing list simply means no module is active.

Today the fragment keeps two booleans, photoEnabled and zennodorEnabled. They are set only in setupKeyboard, from tabModules.contains("photo") and tabModules.contains("zennodor"). setupKeyboard is called exactly once, from onActivityCreated, with the list from getIntent().getStringArrayListExtra("modules"). After that the flags never change. onKey reads them for key codes 2 and 3 and either calls notifyClientEvent or shows the keyboard_escota_non_active toast. onEventReceived has an empty body, so the fragment has no way to learn about a new module set even though it is an EventFragment that receives events.

Two further weaknesses follow from the same design. The module check and the building of the KeyboardView are mixed in one method. Refreshing the permissions would therefore mean rebuilding the whole keyboard view, even though the comment on setupKeyboard already anticipates repeated calls through removeAllViews. Also, the method's own comment says the list must be non-null. When the intent carries no "modules" extra, getStringArrayListExtra returns null and the first contains call throws a NullPointerException while the activity is being created.

I want the permissions held in a single set of active module names rather than one boolean per module. The set is the natural shape of the data, which arrives as a list of names. It also lets the two module keys share one code path: look the module up, then notify or show the not-active message. Today cases 2 and 3 repeat the same if/else with only the flag and the event name changed. The toast creation is written out four times with only the string resource differing, so I fold that into a small helper too. This is part of reshaping onKey, not a separate cleanup.

For runtime updates, onEventReceived becomes the entry point. It reacts only to an event named EVT_KEYBOARD_MODULES_CHANGED. It reads the new names from params under the key "modules" and ignores every other event, as it does now. Both names become public constants so that senders can refer to them instead of retyping the strings. The value in params is an Object, so I accept any Collection and keep only the entries that are Strings. I would rather not insist on ArrayList<String>, because a sender might pass a Set or an unmodifiable list. If the parameter is missing or is not a collection, the event is ignored and the current modules stay as they are. Treating a malformed event as "disable everything" would be a surprising side effect of a sender's mistake.

I considered making onEventReceived simply call setupKeyboard again, since removeAllViews already makes that safe. I reject it. Replacing the KeyboardView for a pure permission change throws away the view, and possibly a key press in progress, for no visible gain. The keys look the same whether their module is active or not. So setupKeyboard loses its parameter and only builds the view. A separate applyModules replaces the contents of the set. onActivityCreated calls both, applyModules first and then setupKeyboard.

The new applyModules treats a null collection as "no module active". That fixes the crash path without a special case in onActivityCreated. With a null extra, the keyboard is still built, and keys 2 and 3 answer with the not-active toast. That is exactly what the old code did for a list that lacked those names. A caller will notice this: an intent without "modules" no longer brings the screen down.

Recreation is the other gap. If the module set can change at runtime, a configuration change would silently drop the change. onActivityCreated would read the original intent list again, which is now stale. So the fragment saves its current set in onSaveInstanceState under its own key, as an ArrayList built from the set. On the way back in, onActivityCreated prefers that saved list when savedInstanceState is not null and holds it. Otherwise it falls back to the intent extra. The intent key stays "modules", because whatever starts the activity probably relies on it, and I keep it as a private constant next to the others. The saved-state key only lives inside the fragment's own bundle, so no stored format outside the fragment depends on it. I call super first in onSaveInstanceState so that EventFragment's own saving is untouched. The base class probably does not make that method final, but that still has to be checked when compiling.

One ordering edge case remains. If a modules-changed event reaches the fragment before onActivityCreated runs, onActivityCreated then overwrites it with the intent or saved list. I accept this. Before creation the fragment has no keyboard to act on yet, and the activity that owns the intent is the one expected to send later changes. Senders should therefore send the event once the fragment is shown. The hosting activity shows it with showFragment(R.id.king_panelCentre, KeyboardFragment.class), and that call keeps compiling and behaving the same. Nothing about the fragment's public shape changes apart from the added constants and the saved-state override.

A worked example of the present behaviour: the intent carries ["photo"]. photoEnabled is true and zennodorEnabled is false. Key 2 sends EVT_FRAG_KEYBOARD_SHOW_PHOTO and key 3 shows the not-active toast. Now an event EVT_KEYBOARD_MODULES_CHANGED arrives with "modules" mapped to ["photo", "zennodor"]. Today it is discarded, and key 3 still shows the toast. After the change the active set becomes {photo, zennodor}, and key 3 sends EVT_FRAG_KEYBOARD_SHOW_ZENNODOR. If the device is then rotated, the saved list holds both names, and key 3 keeps working instead of reverting to the intent's ["photo"].

A second example: an activity started with no "modules" extra. Today getStringArrayListExtra yields null and setupKeyboard throws on contains, so onActivityCreated never completes. After the change applyModules receives null and leaves the set empty. The keyboard is built and shown, and both key 2 and key 3 show keyboard_escota_non_active.

Keys 0 and 1 keep showing keyboard_escota_msg_base and keyboard_escota_incident. The event names sent to the client are the same strings, and any other key code is still ignored. The comments have to follow. The class comment says the permissions are decided once at creation, the field comment talks about flags set in setupKeyboard, and the comment in onKey speaks of module flags. Each of them becomes false and is rewritten to describe the active set, where it comes from, and the event that replaces it. The note on setupKeyboard about a non-null list no longer applies, because the method no longer takes one.

New imports are needed for Collection, HashSet and Set. ArrayList and Map are already imported. The set is an instance field mutated only from callbacks that Android delivers on the main thread: key presses and, probably, framework events. So I add no synchronisation.

A test should pin down several things. An intent list of ["photo"] allows key 2 and refuses key 3. A modules-changed event with ["zennodor"] flips that. An event with another name, or one whose "modules" value is not a collection, leaves the set untouched. Non-string entries in the collection are skipped. A missing extra yields a working keyboard with both module keys refused. The set round-trips through onSaveInstanceState and onActivityCreated, with the saved list winning over the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyboard loaded from an XML layout and reacts to its key codes. A key either shows a
  * short toast message or notifies the client of a photo or zennodor request. Whether those two
- * requests are allowed is decided once, from the modules string list in the hosting activity's
- * intent, when the activity is created. The remaining listener and fragment callbacks do nothing.
+ * requests are allowed follows the set of active modules: it starts from the modules string list
+ * in the hosting activity's intent (or from the saved state after a recreation) and is replaced
+ * whenever an EVT_KEYBOARD_MODULES_CHANGED event arrives. The remaining listener and fragment
+ * callbacks do nothing.
  */
 package zennodor.ui;
 
@@ -16,7 +18,10 @@
 import fr.evvolia.king.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardFragment extends EventFragment
 		implements KeyboardView.OnKeyboardActionListener {
@@ -26,11 +31,23 @@
 	private LinearLayout keyboardLayout;
 
 	/**
-	 * Set from the module list in setupKeyboard; while false, keys 2 and 3 show a not-active
-	 * message instead of notifying.
-	 */
-	private boolean photoEnabled = false;
-	private boolean zennodorEnabled = false;
+	 * Event that replaces the active modules at runtime; its params carry the new module names
+	 * as a collection of strings under PARAM_MODULES.
+	 */
+	public static final String EVT_MODULES_CHANGED = "EVT_KEYBOARD_MODULES_CHANGED";
+	public static final String PARAM_MODULES = "modules";
+
+	private static final String EXTRA_MODULES = "modules";
+	private static final String STATE_MODULES = "keyboard_active_modules";
+
+	private static final String MODULE_PHOTO = "photo";
+	private static final String MODULE_ZENNODOR = "zennodor";
+
+	/**
+	 * Names of the modules currently allowed; while a module is missing, its key shows a
+	 * not-active message instead of notifying.
+	 */
+	private final Set<String> activeModules = new HashSet<String>();
 
 	@Override
 	public void releaseResources() {
@@ -49,7 +66,13 @@
 
 	@Override
 	public void onEventReceived(Object source, String evenement, Map<String, Object> params) {
-
+		if (!EVT_MODULES_CHANGED.equals(evenement) || params == null) {
+			return;
+		}
+		Object modules = params.get(PARAM_MODULES);
+		if (modules instanceof Collection) {
+			applyModules((Collection<?>) modules);
+		}
 	}
 
 	@Override
@@ -60,28 +83,19 @@
 	@Override
 	public void onKey(int keyCode, int[] ints) {
 		// Key codes come from the keyboard XML layout. Codes 0 and 1 only show a message, 2 and 3
-		// depend on the module flags, and any other code is ignored.
+		// depend on the active modules, and any other code is ignored.
 		switch (keyCode) {
 			case 0:
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.keyboard_escota_msg_base), Toast.LENGTH_SHORT).show();
+				showMessage(R.string.keyboard_escota_msg_base);
 				break;
 			case 1:
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.keyboard_escota_incident), Toast.LENGTH_SHORT).show();
+				showMessage(R.string.keyboard_escota_incident);
 				break;
 			case 2:
-				if (photoEnabled) {
-					notifyClientEvent("EVT_FRAG_KEYBOARD_SHOW_PHOTO");
-				} else {
-					// Message d'erreur
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.keyboard_escota_non_active), Toast.LENGTH_SHORT).show();
-				}
+				requestModule(MODULE_PHOTO, "EVT_FRAG_KEYBOARD_SHOW_PHOTO");
 				break;
 			case 3:
-				if (zennodorEnabled) {
-					notifyClientEvent("EVT_FRAG_KEYBOARD_SHOW_ZENNODOR");
-				} else {
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.keyboard_escota_non_active), Toast.LENGTH_SHORT).show();
-				}
+				requestModule(MODULE_ZENNODOR, "EVT_FRAG_KEYBOARD_SHOW_ZENNODOR");
 				break;
 			default:
 				// do nothing
@@ -89,13 +103,43 @@
 	}
 
 	/**
-	 * The list must be non-null because contains is called on it. removeAllViews lets a repeated
-	 * call replace the keyboard instead of stacking a second one. keyboardLayout must already be
-	 * found, which onActivityCreated does before calling this.
-	 */
-	private void setupKeyboard(ArrayList<String> tabModules) {
-		photoEnabled = tabModules.contains("photo");
-		zennodorEnabled = tabModules.contains("zennodor");
+	 * Notifies the client of event when module is active, otherwise shows the not-active message.
+	 */
+	private void requestModule(String module, String event) {
+		if (activeModules.contains(module)) {
+			notifyClientEvent(event);
+		} else {
+			// Message d'erreur
+			showMessage(R.string.keyboard_escota_non_active);
+		}
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the active modules with the strings found in modules. A null collection leaves no
+	 * module active, and entries that are not strings are skipped.
+	 */
+	private void applyModules(Collection<?> modules) {
+		activeModules.clear();
+		if (modules == null) {
+			return;
+		}
+		for (Object module : modules) {
+			if (module instanceof String) {
+				activeModules.add((String) module);
+			}
+		}
+	}
+
+	/**
+	 * removeAllViews lets a repeated call replace the keyboard instead of stacking a second one.
+	 * keyboardLayout must already be found, which onActivityCreated does before calling this.
+	 * The active modules are kept apart, so they can change without rebuilding the keyboard.
+	 */
+	private void setupKeyboard() {
 		keyboardView = new KeyboardView(getActivity(), null);
 		keyboardView.setKeyboard(new Keyboard(getActivity(), R.xml.keyboard_king));
 		keyboardView.setOnKeyboardActionListener(this);
@@ -145,9 +189,22 @@
 		// view.
 		keyboardLayout = (LinearLayout) getActivity().findViewById(R.id.keyboard_mainlayout);
 
-		ArrayList<String> strings = getActivity().getIntent().getStringArrayListExtra("modules");
-		setupKeyboard(strings);
+		ArrayList<String> strings = null;
+		if (savedInstanceState != null) {
+			strings = savedInstanceState.getStringArrayList(STATE_MODULES);
+		}
+		if (strings == null) {
+			strings = getActivity().getIntent().getStringArrayListExtra(EXTRA_MODULES);
+		}
+		applyModules(strings);
+		setupKeyboard();
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MODULES, new ArrayList<String>(activeModules));
+	}
 }
